The writer tests leave several everyday behaviours unpinned. The only escape they check is a double quote, so backslashes, newlines and tabs in values or map keys could go wrong unnoticed. Pretty printing is only checked on an object with one member, so the comma between members is never seen. A value encoder is only used at the top level, never for a field inside another type's object encoder. The missing-encoder error is only reached through a list. I want cases covering each of these, so the writer's output stays stable as the config grows.

The test class exercises the writers that JsonConfig hands out. The first case writes a mixed graph in compact form. The second shows that registrations and the pretty-print setting reach a writer created earlier. The third hammers date encoding from two threads, and the last checks the message when a type has no encoder. Between them they leave clear holes in what the writer promises, and I want to close those holes with new cases rather than by touching the class under test.

Escaping is the first hole. The graph in the first case contains "a\"b", and its expected text shows the quote written as a backslash and a quote. Nothing covers the other characters JSON requires to be escaped, and the backslash itself is the one most likely to be mishandled. If the writer forgot to double it, the output would still look fine for the quote case. So I add a case that encodes the Java string a\b, newline, c, tab, d. Under standard JSON this must come out as the quoted text a\\b\nc\td, where each control character becomes a backslash and a letter. Map keys go through a string path too, so the same case encodes a singleton map whose key ends in a newline and whose value ends in a tab. I expect {"k\n":"v\t"}, written as escape sequences and not as raw characters.

Pretty printing is the second hole. The second case asserts "{\n  \"ms\": 0\n}" for a Date written by an object encoder with one member. That pins the two-space indent, the space after the colon and the closing brace on its own line. It says nothing about how two members are separated. I reuse the Post encoder from the first case, which adds likes and then at, with pretty printing switched on. The natural result, and what the one-member case implies, is the comma at the end of the first member's line: "{\n  \"likes\": 3,\n  \"at\": \"1970-01-01T00:00:00.000Z\"\n}". This also shows that the built-in UTC date text is unchanged by pretty printing and only gains the space after the colon.

I set pretty printing with a separate statement, config.registerEncoder(...).setPrettyPrint(true). The second case already chains it that way. I don't put it inside a useModule lambda, because I don't want the module's return type to decide whether the test compiles.

While I am in the second case, I add one more assertion. It already proves that a writer made before registerValueEncoder sees the new encoder. A writer made afterwards should see it too. So I check that config.newWriter().encode(new Date(0)) also gives "true". That is a plain sharpening and relaxes nothing.

The third hole is how value encoders and object encoders combine. Today registerValueEncoder is only used for a top-level Date. A Post's encoder calls ctx.add("at", post.at), and that nested date is looked up by type like any other value. If the nested lookup consulted the registered encoders differently from the top-level one, nothing would catch it. The new case registers the Post object encoder, then a value encoder for Date that writes date.getTime() == 0. It expects {"likes":3,"at":true} for new Post(), since Post.at is new Date(0). Today no test shows that output. With the new case, the bare value has to appear in place of the member's value, with no wrapping object. The case uses only the ctx.add and ctx.value calls the file already makes, so I depend on nothing the config may not offer.

The last hole is in the failure path. typeWithoutEncoderFails reaches the unknown Post only as a list element. A map value goes through a different branch of the writer, and losing the helpful message there is easy to do. I keep the existing assertion as it stands and add a second assertThrows for Collections.singletonMap("k", new Post()). It requires the message to equal the first one, "Couldn't find encoder for type app.json.JsonConfigTest.Post". Comparing the two messages rather than repeating the literal states the point directly: the error is the same wherever the type sits.

I considered adding pretty-printed arrays or nested maps. The existing expectations don't tell me how the writer lays out an array over lines. Pinning a guessed layout would turn a test into a specification nobody asked for, so I keep to shapes that follow from the one-member object already asserted. I also leave the threading case alone. It compares against a lone writer's own output, so it already adapts to whatever the date text is.

The header comment lists what the class covers, so it has to grow. It should mention the backslash, newline and tab escapes including map keys, and the two-member pretty output. It should mention a value encoder used for a field inside another encoder's object, and the missing-encoder error through a map value. Every existing check stays exactly as strict as it is. The new imports are not needed, because Collections, Date, DataEncoder, EncodingException and the three assert methods are all imported already.

@@ -1,9 +1,12 @@
 /*
  * Tests of the writers made by JsonConfig. An object graph of lists, maps, arrays, an enum, a
  * string needing escapes and a type with a registered encoder is written as compact JSON, with
- * Dates in UTC ISO form. Later registrations and pretty printing apply to writers created earlier,
- * and two threads encoding dates at once each get the text a lone writer gives. A type with no
- * encoder raises EncodingException naming it.
+ * Dates in UTC ISO form. Backslashes, newlines and tabs are escaped in values and map keys alike.
+ * Later registrations and pretty printing apply to writers created earlier and later, pretty
+ * printing ends every member but the last with a comma, and a value encoder is used for a field
+ * written inside another type's object encoder. Two threads encoding dates at once each get the
+ * text a lone writer gives. A type with no encoder raises EncodingException naming it, whether it
+ * is a list element or a map value.
  */
 package app.json;
 
@@ -48,6 +51,15 @@
     }
 
     @org.junit.Test
+    public void escapesBackslashNewlineAndTabInValuesAndKeys() {
+        DataEncoder writer = new JsonConfig().newWriter();
+        // Each control character becomes a backslash and a letter, and the backslash is doubled.
+        assertEquals("\"a\\\\b\\nc\\td\"", writer.encode("a\\b\nc\td"));
+        // A map key is escaped the same way as a value.
+        assertEquals("{\"k\\n\":\"v\\t\"}", writer.encode(Collections.singletonMap("k\n", "v\t")));
+    }
+
+    @org.junit.Test
     public void latestRegistrationWinsAndSettingsApplyToWritersAlreadyMade() {
         JsonConfig config = new JsonConfig();
         DataEncoder writer = config.newWriter();
@@ -60,6 +72,18 @@
         // value, here true because the time is 0.
         config.registerValueEncoder(Date.class, (date, ctx) -> ctx.value(date.getTime() == 0));
         assertEquals("true", writer.encode(new Date(0)));
+        // A writer made after the registration sees it as well.
+        assertEquals("true", config.newWriter().encode(new Date(0)));
+    }
+
+    @org.junit.Test
+    public void prettyPrintEndsEachMemberButTheLastWithAComma() {
+        JsonConfig config = new JsonConfig();
+        config.registerEncoder(Post.class, (post, ctx) -> ctx.add("likes", post.likes).add("at", post.at))
+                .setPrettyPrint(true);
+        // The date keeps its UTC text; only the layout around the members changes.
+        assertEquals("{\n  \"likes\": 3,\n  \"at\": \"1970-01-01T00:00:00.000Z\"\n}",
+                config.newWriter().encode(new Post()));
     }
 
     @org.junit.Test
@@ -88,10 +112,24 @@
     }
 
     @org.junit.Test
+    public void valueEncoderIsUsedForAFieldInsideAnotherEncoder() {
+        JsonConfig config = new JsonConfig();
+        config.registerEncoder(Post.class, (post, ctx) -> ctx.add("likes", post.likes).add("at", post.at));
+        config.registerValueEncoder(Date.class, (date, ctx) -> ctx.value(date.getTime() == 0));
+        // The nested date is written as the bare value in place of the member's value.
+        assertEquals("{\"likes\":3,\"at\":true}", config.newWriter().encode(new Post()));
+    }
+
+    @org.junit.Test
     public void typeWithoutEncoderFails() {
         EncodingException e = assertThrows(EncodingException.class,
                 () -> new JsonConfig().newWriter().encode(Collections.singletonList(new Post())));
         // The message names the nested class with dots, not with $.
         assertEquals("Couldn't find encoder for type app.json.JsonConfigTest.Post", e.getMessage());
+
+        // A map value without an encoder fails with the same message as a list element.
+        EncodingException inMap = assertThrows(EncodingException.class,
+                () -> new JsonConfig().newWriter().encode(Collections.singletonMap("k", new Post())));
+        assertEquals(e.getMessage(), inMap.getMessage());
     }
 }
